The reset-password screen decides whether the confirm button is enabled in four separate places: each field's text watcher and each field's focus listener carries its own copy of the same code. That code re-reads both fields and switches the button's background and clickability. Any future change to the rule has to be made four times, and a missed copy would leave the button in a different state depending on which event fired last. The enable rule should live in one place. The visible behaviour must stay exactly the same.

Four listeners in bindListeners each open with the same block. They read `et_user_login_phone_number` and `et_user_login_psd_number`, trim both, and store them in `verifyCode` and `password`. Then they set `tv_user_ensure_button` to `user_ensure_button` and non-clickable if either length is 0, or to `user_ensure_button_select` and clickable otherwise. The copies are identical apart from layout. One copy in the code field's focus listener has an extra blank line, and the comment spacing differs slightly after the copy in the password watcher. Nothing in the rule itself depends on which field or which event triggered it.

This duplication is the weakness. The rule "both fields hold text" is one concept, and it is spread over roughly fifty lines. If the rule ever tightens, for example to require four characters in the code field, one copy could be missed. The button would then light up after typing in one field and go dark after merely focusing the other.

I plan one private method that does exactly what the four blocks do. It re-reads both fields into `verifyCode` and `password`, computes whether both are non-empty, and applies the background and clickability from that single boolean. Each listener then calls it as its first statement, where the block used to begin. The order inside each listener does not change: the fields are refreshed and the button updated before the per-field clear-icon logic runs. That matters because the icon logic reads `verifyCode` or `password` right afterwards, and those fields must already hold the fresh values. Since the method still writes the shared fields, the later `verifyCode.length() != 0` and `password.length() != 0` checks behave as before.

I considered going further and replacing the two `TextWatcher`s with one shared watcher. The part after the button update differs per field, though. The code field toggles `iv_user_login_phone_number_error` and its own text size. The password field toggles `iv_user_login_phone_psd_error` and its text size, and also shows the over-30-characters toast. A shared watcher would need to branch on which field changed, which trades clear duplication for murkier code. The focus listeners differ in the same way, with a `hasFocus` branch around the icon logic. So only the truly common part moves out.

I also considered folding `validateInput` into the new method, since it too re-reads both fields. It has a different job, though. It never touches the button. It applies stricter limits: exactly 4 characters for the code and at least 6 for the password. It reports failures by toast. Merging them would either make the button reflect the stricter rule, which changes behaviour, or make validation depend on button state. Neither is wanted, so `validateInput` stays as it is.

The enable condition in the new method is the negation of the old one. The old code greys the button when `verifyCode.length() == 0 || password.length() == 0`. The new boolean is `verifyCode.length() != 0 && password.length() != 0`, and the button is highlighted and clickable exactly when it is true. By De Morgan these are complements, so every input lands on the same branch as before. The method passes that boolean straight to `setClickable` and picks the drawable with a conditional. That removes the mirrored if/else pair without changing which resource is set.

Two examples. With code "1234" and an empty password, the old block sees `password.length() == 0`, sets `user_ensure_button` and `setClickable(false)`. The new method computes false and does the same. With code "1234" and password "abcdef", the old block takes the else branch, giving `user_ensure_button_select` and clickable. The new method computes true and applies the same pair. Because of the trim, a password of three spaces becomes "" and still counts as empty in both versions.

Some edge cases need checking. The focus listeners run the button update whether `hasFocus` is true or false, and after the change they still call the method before the `if (hasFocus)` split. Losing focus therefore still refreshes the button. The method touches only views already bound by ButterKnife and is only reached from listeners registered after `ButterKnife.bind(this)`. This probably covers the text change that `initView` triggers when it prefills a code from the intent, since `bindListeners` is called after `initView` in onCreate. In that case no watcher fires for the prefill under either version. The SMS handler's `setText` fires the code watcher after binding and goes through the method like any typed input.

Nothing outside the listeners needs to change. The class comment says every watcher, focus listener and `validateInput` refreshes the shared fields, and that stays true. The doc comment on bindListeners describes the rule, not its location, so it stays accurate. The Chinese comment explaining the colour rule moves into the method so it is kept once rather than four times. The new method is private, so the view-binding class and the two activities that start this screen are unaffected.

A test should pin down the button state for the four combinations of empty and non-empty fields. It should reach each combination both by typing and by moving focus, and assert the background resource and `isClickable`. It should check that whitespace-only input counts as empty. It should also check that the clear icon for each field still tracks that field's text after a text change.

@@ -229,19 +229,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                verifyCode = et_user_login_phone_number.getText().toString().trim();
-                password = et_user_login_psd_number.getText().toString().trim();
-                /**
-                 * 当两个框都有字的时候才去改变颜色
-                 */
-                if (verifyCode.length() == 0 || password.length() == 0) {
-                    tv_user_ensure_button.setBackgroundResource(R.drawable.user_ensure_button);
-                    tv_user_ensure_button.setClickable(false);
-                } else {
-                    tv_user_ensure_button.setBackgroundResource(R.drawable.user_ensure_button_select);
-                    tv_user_ensure_button.setClickable(true);
-                }
-
+                refreshEnsureButton();
 
                 /**
                  * 当有字符且还在输入的时候显示提示图片
@@ -261,19 +249,7 @@
         et_user_login_phone_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                verifyCode = et_user_login_phone_number.getText().toString().trim();
-                password = et_user_login_psd_number.getText().toString().trim();
-
-                /**
-                 * 当两个框都有字的时候才去改变颜色
-                 */
-                if (verifyCode.length() == 0 || password.length() == 0) {
-                    tv_user_ensure_button.setBackgroundResource(R.drawable.user_ensure_button);
-                    tv_user_ensure_button.setClickable(false);
-                } else {
-                    tv_user_ensure_button.setBackgroundResource(R.drawable.user_ensure_button_select);
-                    tv_user_ensure_button.setClickable(true);
-                }
+                refreshEnsureButton();
                 // Losing focus always hides this field's clear icon but leaves its text size as it
                 // was.
                 if (hasFocus) {
@@ -306,18 +282,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                verifyCode = et_user_login_phone_number.getText().toString().trim();
-                password = et_user_login_psd_number.getText().toString().trim();
-                /**
-                 * 当两个框都有字的时候才去改变颜色
-                 */
-                if (verifyCode.length() == 0 || password.length() == 0) {
-                    tv_user_ensure_button.setBackgroundResource(R.drawable.user_ensure_button);
-                    tv_user_ensure_button.setClickable(false);
-                } else {
-                    tv_user_ensure_button.setBackgroundResource(R.drawable.user_ensure_button_select);
-                    tv_user_ensure_button.setClickable(true);
-                }
+                refreshEnsureButton();
 
                 /**
                  *  当有字符且还在输入的时候显示提示图片
@@ -343,18 +308,7 @@
         et_user_login_psd_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                verifyCode = et_user_login_phone_number.getText().toString().trim();
-                password = et_user_login_psd_number.getText().toString().trim();
-                /**
-                 * 当两个框都有字的时候才去改变颜色
-                 */
-                if (verifyCode.length() == 0 || password.length() == 0) {
-                    tv_user_ensure_button.setBackgroundResource(R.drawable.user_ensure_button);
-                    tv_user_ensure_button.setClickable(false);
-                } else {
-                    tv_user_ensure_button.setBackgroundResource(R.drawable.user_ensure_button_select);
-                    tv_user_ensure_button.setClickable(true);
-                }
+                refreshEnsureButton();
                 if (hasFocus) {
                     /**
                      * 当有字符且还在输入的时候显示提示图片
@@ -389,6 +343,22 @@
             }
         });
 
+    }
+
+    /**
+     * Re-reads both fields into verifyCode and password, then enables the confirm button only
+     * when neither is empty. Every watcher and focus listener calls this before its own icon logic,
+     * which reads the refreshed fields.
+     */
+    private void refreshEnsureButton() {
+        verifyCode = et_user_login_phone_number.getText().toString().trim();
+        password = et_user_login_psd_number.getText().toString().trim();
+        /**
+         * 当两个框都有字的时候才去改变颜色
+         */
+        boolean ready = verifyCode.length() != 0 && password.length() != 0;
+        tv_user_ensure_button.setBackgroundResource(ready ? R.drawable.user_ensure_button_select : R.drawable.user_ensure_button);
+        tv_user_ensure_button.setClickable(ready);
     }
 
     //注册短信验证码广播
